Each test feeds its scenarios in one fixed order. Nothing checks that the synthesis verdict depends only on which LSCs make up the specification, not on the order they are listed in. I'd like a case that runs the five-interaction specification in reverse order and still expects Unrealizable.

Today test1 and test1Dot1 each build a LinkedList of LSCs with repeated generateLSC calls, always in the order ScenarioToolsInteraction1 through 4 or 5. runTest hands that list to a fresh LSCSpecAtlTransformation through setInputLscs and returns the result of transform. A specification is semantically a set of scenarios, so realizability should not change when the list is permuted. The transformation probably walks the list in order while building its output, so an order-dependent bug could hide behind the single ordering the tests use.

I add a case, test1ReverseOrder, that loads the same five interactions with the "universal" configuration. It lists them from ScenarioToolsInteraction5 down to ScenarioToolsInteraction1, runs them under "GBC+13", and asserts SynthesisResult.Unrealizable, the same verdict test1 expects. I pick the unrealizable set because it contains the interaction that decides the outcome. Moving that interaction from the last position to the first is the reordering most likely to expose a problem.

Adding another block of five lscs.add lines would repeat the pattern a third time. So I add a small helper, generateLSCs, that takes one LSC configuration name and a varargs list of LSC names. It builds them in exactly the given order and keeps the same checked exceptions as generateLSC. I don't rewrite test1 and test1Dot1 to use it, so their bodies stay as they are. The new test keeps the file's error handling: any exception during loading is printed and fails the test, and runTest still fails on transformation exceptions. The class comment says "the two tests" differ only by the fifth interaction, which stops being true with a third test, so I reword it to name test1 and test1Dot1 and describe the new case.

As an example, test1 passes ScenarioToolsInteraction1..5 and expects Unrealizable. The new case passes ScenarioToolsInteraction5, 4, 3, 2, 1 and expects Unrealizable too. If the verdict came back Realizable, the transformation would be order-sensitive.

@@ -2,8 +2,9 @@
  * JUnit tests that load LSC files and their configurations from test_resources and run the
  * transformation under the "GBC+13" spec configuration. generateLSC builds each LSC from a name
  * pair, and runTest feeds the list to a new LSCSpecAtlTransformation. Any checked exception fails
- * the test. The two tests differ only by the fifth interaction: with it the result must be
- * Unrealizable, without it Realizable.
+ * the test. test1 and test1Dot1 differ only by the fifth interaction: with it the result must be
+ * Unrealizable, without it Realizable. test1ReverseOrder repeats test1 with the LSCs listed in
+ * reverse order, since the verdict must not depend on the order of the scenarios.
  */
 package il.ac.mitetix.cs.smlab.lsc.spec.transformation;
 
@@ -78,6 +79,17 @@
 	}
 	
 	
+	/**
+	 * Builds one LSC per name, all with the same LSC configuration, keeping the given order.
+	 */
+	private List<LSC> generateLSCs(String lscConfName, String... lscNames) throws ATLCoreException, IOException {
+		List<LSC> lscs = new LinkedList<LSC>();
+		for (String lscName : lscNames) {
+			lscs.add(generateLSC(lscName, lscConfName));
+		}
+		return lscs;
+	}
+	
 	@Test
 	public void test1() {
 		List<LSC> lscs = new LinkedList<LSC>();
@@ -109,4 +121,18 @@
 		assertEquals(SynthesisResult.Realizable, result);
 	}
 	
+	@Test
+	public void test1ReverseOrder() {
+		List<LSC> lscs = null;
+		try {
+			lscs = generateLSCs("universal",
+					"ScenarioToolsInteraction5", "ScenarioToolsInteraction4", "ScenarioToolsInteraction3",
+					"ScenarioToolsInteraction2", "ScenarioToolsInteraction1");
+		} catch (Exception e) {e.printStackTrace(); fail();}
+				
+
+		SynthesisResult result = runTest(lscs, "GBC+13");
+		assertEquals(SynthesisResult.Unrealizable, result);
+	}
+	
 }
